When a request for an option list such as height, hobby or education fails, the listener receives an empty list. It receives the same empty list when the server really has no options. A screen therefore cannot decide between offering a retry and showing an empty picker.

Callers that want to know should be able to learn that the request failed, both through `initConstant` and through every getter that fetches an option list. Listeners written against today's `ConstantListener` must keep compiling and keep getting an empty list on failure. A failed request must still leave the next call free to ask again.

The information is lost in `initConstant`. It passes two consumers to `Service.C.getConstant`. The first calls `listener.success(it.obj.child)` when `it.isSuccess` holds and `listener.success(ArrayList())` otherwise. The second handles a request error: it logs a warning and then also calls `listener.success(ArrayList())`. A refused response, a network error and a successful reply without children therefore all reach the listener as the same call with the same empty list. The comment on the function says so itself.

The getters add a second layer that hides the failure. `getHeight`, `getWeight`, `getAge`, `getIncome`, `getNoLimitIncome`, `getHobby`, `getMarital`, `getEdu`, `getJobType` and `getJobNature` all wrap the caller's listener in an anonymous `ConstantListener`. The wrapper copies the reply into the cache if the cache is still empty, then calls `success` with the cache. Even if `initConstant` could report a failure, these ten wrappers would not pass it on, so both layers have to change together.

The obvious place for a failure callback is `ConstantListener` itself, with a default body that does nothing. I decide against it. The listener may be implemented from Java, which still has to be checked, and without a JVM default setting a Kotlin interface method with a body is abstract to a Java implementer. A Java class or lambda that compiles today could then stop compiling. A default that does nothing is also wrong for existing Kotlin listeners, because they would hear nothing on failure where they get an empty list today.

A sub-interface avoids both problems. `ConstantResultListener` extends `ConstantListener` and adds `failure()`. A caller opts in by implementing it, and no signature of `initConstant` or of the getters changes, because the new type is accepted wherever a `ConstantListener` is. Existing implementers do not see the new method at all.

I also consider passing `null` for a failure, or having callers treat an empty list as one. The first does not fit, since `success` takes a non-null `List<ConstantBean>`. The second is exactly today's ambiguity: an empty `child` list in a successful response is a legitimate answer and should stay `success` with an empty list.

The choice between the two callbacks belongs in one small function, `reportFailure`. It checks whether the listener is a `ConstantResultListener`. If so it calls `failure()`, otherwise it calls `success` with a fallback list given by its caller. `initConstant` uses it in both failure paths with a new `ArrayList()`, so a plain listener gets what it gets now. The warning in the error consumer stays where it is.

For the getters I could add a `failure()` override to each of the ten anonymous objects. That would repeat the same non-trivial branch ten times, in bodies that already differ only in the key and the cache list. Instead I move that body into a private `loadOptions(key, cache, listener)`, and each getter becomes a single call to it. The keys and the cache lists stay as they are, including the separate `new_annual_income_range` key and `noLimitIncome` cache in `getNoLimitIncome`.

The wrapper inside `loadOptions` needs care on failure, because two requests for the same options can overlap. Suppose `getHobby` is called twice before any reply arrives. The first reply brings three entries and the second request fails. Under the present lines the second listener gets `success` with three entries, because the wrapper hands out `hobby` and not the empty list it was given. The new code must keep that result: the caller has usable options, so telling it about a failure would be worse than today. So `failure()` in the wrapper first checks the cache. If the cache holds entries it calls `success(cache)`, and only otherwise does it call `reportFailure`.

In the opposite order, the first of two overlapping requests fails and the second succeeds. The first listener gets `failure()` if it opted in, and the second gets the filled list. That is honest at the moment of each callback, and I do not try to hold back the failure until the other request finishes.

The fallback given to `reportFailure` inside the wrapper is the cache itself, not a new list. Today a plain listener receives the `height` or `hobby` object even when it is empty, so a caller that keeps the reference sees later entries appear in it. Handing over a separate empty list would silently change that, and passing `cache` costs nothing.

Take `getHeight` with an empty `height` list and a request that ends in an error. At present the error consumer calls `success(ArrayList())` on the wrapper, `height.addAll` adds nothing, and the caller gets `success(height)` with size 0. With the new code the wrapper's `failure()` runs and finds `height` empty. A `ConstantResultListener` then gets `failure()` and no `success` call, while a plain listener still gets `success(height)` with size 0. If the server instead answers successfully with no children, both kinds of listener get `success(height)` with size 0, and that is the distinction the caller needs.

Caching does not change. A failure adds nothing to the list, so it stays empty and the next call sends a new request, which is what a retry button relies on. A filled list is still delivered immediately without a request. One request still leads to one callback from the wrapper: either `success` or `failure()`, never both.

Three comments have to follow the behaviour. The one on `initConstant` claims that callers cannot tell missing data from a failure, which stops being true for listeners that opt in. The file's opening comment says that the getters fill the cache and pass the cached list on, so it should mention the failure case. The note about overlapping requests in `getHeight` moves into `loadOptions`, where that logic now lives, and the pointers to `getHeight` in the other getters go away with the bodies they describe.

Tests should pin down the callback for each kind of listener, with `Service.C` probably replaced by a fake that lets the test choose the reply. For `initConstant`, a non-success response and an error should each give `failure()` to a `ConstantResultListener` and an empty list to a plain listener. A successful reply with an empty `child` should give `success` to both. For a getter, I want the overlapping case above, a failure followed by a second call that requests again, and a check that each of the ten getters still uses its own key and cache, since a swapped argument is the likeliest slip here. Because the lists live in an `object`, such tests must also take care that a list filled by one case does not leak into the next.

@@ -4,8 +4,9 @@
  * province/city/town file into the parallel lists p, c and t, and a province/city/car file into
  * province-keyed maps; the region accessors call init with App.instance whenever their backing
  * data is empty. The getX(listener) methods answer through callbacks: on an empty cache they go
- * through initConstant, then fill the cache and pass the cached list on. All state sits in this
- * object's fields and is shared by every caller.
+ * through initConstant, then fill the cache and pass the cached list on. If the request fails, a
+ * ConstantResultListener is told so instead. All state sits in this object's fields and is shared
+ * by every caller.
  */
 package com.garlafen.durian.bean
 
@@ -191,20 +192,58 @@
 
     /**
      * The listener gets the response's obj.child on success. A non-success response and a request
-     * error both report an empty list, so callers cannot tell missing data from a failure.
+     * error both count as a failure: a ConstantResultListener gets failure(), any other listener
+     * gets an empty list.
      */
     fun initConstant(key: String, listener: ConstantListener) {
         Service.C.getConstant(key, Consumer{
             if(it.isSuccess){
                 listener.success(it.obj.child)
             }else{
-                listener.success(ArrayList())
+                reportFailure(listener, ArrayList())
 
             }
 
         },Consumer{
             Log.w(TAG, "initConstant:$key ",it )
-            listener.success(ArrayList())
+            reportFailure(listener, ArrayList())
+        })
+    }
+
+    private fun reportFailure(listener: ConstantListener, fallback: List<ConstantBean>) {
+        if (listener is ConstantResultListener) {
+            listener.failure()
+        } else {
+            listener.success(fallback)
+        }
+    }
+
+    /**
+     * Passes the cached options on, requesting them first while the cache is empty. If the server
+     * returns nothing or the request fails, the cache stays empty and the next call requests again.
+     */
+    private fun loadOptions(key: String, cache: MutableList<ConstantBean>, listener: ConstantListener) {
+        if (cache.isNotEmpty()) {
+            listener.success(cache)
+            return
+        }
+        initConstant(key, object : ConstantResultListener {
+            override fun success(list: List<ConstantBean>) {
+                // The emptiness check is repeated because two calls made before the first reply
+                // both start a request; only the first reply fills the cache.
+                if (cache.isEmpty()) cache.addAll(list)
+                listener.success(cache)
+            }
+
+            override fun failure() {
+                // An overlapping request may have filled the cache, and then there is no failure
+                // to report.
+                if (cache.isEmpty()) {
+                    reportFailure(listener, cache)
+                } else {
+                    listener.success(cache)
+                }
+            }
         })
     }
 
@@ -222,20 +261,7 @@
     }
 
     fun getHeight(listener: ConstantListener) {
-        if (height.isEmpty()) {
-            initConstant("user_height_range", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    // The emptiness check is repeated because two calls made before the first
-                    // reply both start a request; only the first reply fills the cache. If the
-                    // server returns nothing, the cache stays empty and the next call requests
-                    // again.
-                    if (height.isEmpty()) height.addAll(list)
-                    listener.success(height)
-                }
-            })
-        } else {
-            listener.success(height)
-        }
+        loadOptions("user_height_range", height, listener)
     }
 
     /**
@@ -246,16 +272,7 @@
     }
 
     fun getWeight(listener: ConstantListener) {
-        if (weight.isEmpty()) {
-            initConstant("user_weight_range", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    if (weight.isEmpty()) weight.addAll(list)
-                    listener.success(weight)
-                }
-            })
-        } else {
-            listener.success(weight)
-        }
+        loadOptions("user_weight_range", weight, listener)
     }
 
     /**
@@ -266,16 +283,7 @@
     }
 
     fun getAge(listener: ConstantListener) {
-        if (age.isEmpty()) {
-            initConstant("mate_age_range", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    if (age.isEmpty()) age.addAll(list)
-                    listener.success(age)
-                }
-            })
-        } else {
-            listener.success(age)
-        }
+        loadOptions("mate_age_range", age, listener)
     }
 
     /**
@@ -286,101 +294,32 @@
     }
 
     fun getIncome(listener: ConstantListener) {
-        if (income.isEmpty()) {
-            initConstant("annual_income_range", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    if (income.isEmpty()) income.addAll(list)
-                    listener.success(income)
-                }
-            })
-        } else {
-            listener.success(income)
-        }
+        loadOptions("annual_income_range", income, listener)
     }
 
     fun getNoLimitIncome(listener: ConstantListener) {
-        if (noLimitIncome.isEmpty()) {
-            // This uses its own key and cache, separate from getIncome, so the two lists can
-            // differ.
-            initConstant("new_annual_income_range", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    if (noLimitIncome.isEmpty()) noLimitIncome.addAll(list)
-                    listener.success(noLimitIncome)
-                }
-            })
-        } else {
-            listener.success(noLimitIncome)
-        }
+        // This uses its own key and cache, separate from getIncome, so the two lists can differ.
+        loadOptions("new_annual_income_range", noLimitIncome, listener)
     }
 
     fun getHobby(listener: ConstantListener) {
-        if (hobby.isEmpty()) {
-            initConstant("hobby", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    // The cache is filled only by the first reply, as in getHeight.
-                    if (hobby.isEmpty()) hobby.addAll(list)
-                    listener.success(hobby)
-                }
-            })
-        } else {
-            listener.success(hobby)
-        }
+        loadOptions("hobby", hobby, listener)
     }
 
     fun getMarital(listener: ConstantListener) {
-        if (marital.isEmpty()) {
-            initConstant("marital_status", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    // The cache is filled only by the first reply, as in getHeight.
-                    if (marital.isEmpty()) marital.addAll(list)
-                    listener.success(marital)
-                }
-            })
-        } else {
-            listener.success(marital)
-        }
+        loadOptions("marital_status", marital, listener)
     }
 
     fun getEdu(listener: ConstantListener) {
-        if (edu.isEmpty()) {
-            initConstant("education", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    // The cache is filled only by the first reply, as in getHeight.
-                    if (edu.isEmpty()) edu.addAll(list)
-                    listener.success(edu)
-                }
-            })
-        } else {
-            listener.success(edu)
-        }
+        loadOptions("education", edu, listener)
     }
 
     fun getJobType(listener: ConstantListener) {
-        if (jobType.isEmpty()) {
-            initConstant("job_type", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    // The cache is filled only by the first reply, as in getHeight.
-                    if (jobType.isEmpty()) jobType.addAll(list)
-                    listener.success(jobType)
-                }
-            })
-        } else {
-            listener.success(jobType)
-        }
+        loadOptions("job_type", jobType, listener)
     }
 
     fun getJobNature(listener: ConstantListener) {
-        if (jobNature.isEmpty()) {
-            initConstant("job_nature", object : ConstantListener {
-                override fun success(list: List<ConstantBean>) {
-                    // The cache is filled only by the first reply, as in getHeight.
-                    if (jobNature.isEmpty()) jobNature.addAll(list)
-                    listener.success(jobNature)
-                }
-            })
-        } else {
-            listener.success(jobNature)
-        }
+        loadOptions("job_nature", jobNature, listener)
     }
 
     val have: List<Have>
@@ -402,6 +341,14 @@
      */
     interface ConstantListener {
         fun success(constant: List<ConstantBean>)
+    }
+
+    /**
+     * A listener of this type gets failure() instead of an empty list when the request fails, so
+     * an empty list in success means that the server has no options.
+     */
+    interface ConstantResultListener : ConstantListener {
+        fun failure()
     }
 
     interface ConstantValueListener {
